When a rewarded ad fails to show, the code that asked for it is never told. The loading dialog closes and a toast appears, but the reward listener gets no result. Any screen waiting on that result, for example to re-enable a button or continue a flow, is left hanging. Only a dismissal reports back.

Every shown ad should end with exactly one result for the listener. A failure to show should count as "no reward", and repeated or late events must not report twice. The loading dialog should close on every way a show can end.

Right now the callback reacts to three full-screen events. `onAdShowedFullScreenContent` closes the manager's `loadingDialog` if it is showing and logs a line. `onAdFailedToShowFullScreenContent` closes the same dialog, shows a short toast, works out a log message from the error code, nulls `manager.rewardedAd` and sets `RewardedAdsManager.adStatus` to 2. `onAdDismissedFullScreenContent` nulls the ad, resets `reloadAttempts` to 0 and calls `listener.onRewardResult(false)`. Only the dismissal path ever talks to the listener.

That is the gap. The manager builds a fresh callback for each show with `new RewardedAdCallback(this, listener, activity)`, so the listener's only line back from a shown ad runs through this class. If the show fails, whoever passed that listener hears nothing. The user sees a toast, but the calling screen probably still waits for an `onRewardResult` that never comes, since a failed show is not normally followed by a dismissal. Any state the caller keeps while waiting stays stuck until the user leaves the screen.

The fix is to make the failure path report `false` as well. A failed show grants no reward, and `false` is already what the dismissal path reports, so callers need no new case. I want the report at the very end of the failure handler, after `rewardedAd` is nulled and `adStatus` is set to 2. A listener that reacts by asking for another ad then sees status 2 and no stale ad object. The existing comment explains that a held ad object makes the status read as 1, so the order matters.

Once two paths can report, I want a guarantee that the listener hears at most one result per show. The SDK should not send both a failure and a dismissal for the same show, and it should not repeat a dismissal, but the cost of being wrong is a double callback. A double callback could run a caller's continuation twice. Because each show gets its own callback instance, a plain private boolean on the instance is enough. No shared state is needed, and one show cannot affect the next. I put the check-and-set in one small private method that both paths call, instead of duplicating the flag logic.

I considered reporting from `onAdShowedFullScreenContent` too, but that would be wrong. The outcome is not known when the ad appears, and the real result still arrives with the dismissal. The reward itself is probably delivered through the manager's earned-reward path, not this class, so `false` on dismissal keeps its current meaning and I leave it alone.

The dialog handling is the other half. The same four lines close the loading dialog in two places, and the dismissal path does not close it at all. I move that block into one private helper and call it from all three events. Any of them means the wait for the ad is over. Calling it on dismissal is harmless, because the helper still checks for null and `isShowing()` first, so a dialog already closed by the showed event is left alone. The helper dismisses through the local it has just checked, not by reading `manager.loadingDialog` a second time. `ProgressDialog` stays imported and used.

Everything else stays as it is: the toast text key, the error-code switch and its messages, `adStatus = 2`, and the `reloadAttempts` reset on dismissal. I deliberately do not reset `reloadAttempts` on failure. How `loadAd` uses that counter after a status of 2 probably deserves its own look, and it is not part of getting a result to the listener. The header comment does need updating, because it currently says only the dismissal reports to the listener and that only showing and failure close the dialog.

Two examples. A show that fails with code 2 today closes the dialog, toasts, logs "RewardedAdsManager onAdFailedToShowFullScreenContent ERROR_CODE_NOT_READY", nulls the ad and sets status 2, and the listener receives nothing. With the change the same steps happen and the listener then receives `false` once. A normal show followed by a dismissal gives `false` today and still gives `false` once afterwards. The only difference is a no-op dialog check. A dismissal delivered twice would call the listener twice today and once afterwards.

A test should drive one callback instance with a mocked manager and listener. It should check that a failure leaves `rewardedAd` null, `adStatus` at 2 and exactly one `onRewardResult(false)`. It should check that a dismissal gives exactly one `false` and `reloadAttempts` of 0. It should check that failure followed by dismissal, and two dismissals, each still produce exactly one listener call. Finally, it should check that a showing dialog is dismissed by whichever event arrives first and not touched again.

@@ -1,8 +1,9 @@
 /*
  * Keeps RewardedAdsManager in step with the full-screen events of a shown rewarded ad. When the ad
- * appears or fails to show, it closes the manager's loading dialog. A failure also toasts the
- * user, drops the ad and sets the shared status to 2, so the next request reloads. A dismissal
- * drops the ad, clears the reload counter and reports false to the listener.
+ * appears, fails to show or is dismissed, it closes the manager's loading dialog. A failure also
+ * toasts the user, drops the ad, sets the shared status to 2, so the next request reloads, and
+ * reports false to the listener. A dismissal drops the ad, clears the reload counter and reports
+ * false to the listener. The listener hears at most one result per shown ad.
  */
 package app.db;
 
@@ -19,6 +20,9 @@
     public final RewardedAdsManager manager;
     public final RewardCallback listener;
     public final Context context;
+    // Set once the listener has been told the outcome of this show, so that a dismissal arriving
+    // after a failure, or any repeated event, does not report a second result.
+    private boolean resultReported;
 
     public RewardedAdCallback(
             RewardedAdsManager manager, RewardCallback listener, Activity activity) {
@@ -30,10 +34,7 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
         System.out.println("RewardedAdsManager ads onRewardedAdFailedToShow");
-        ProgressDialog progressDialog = this.manager.loadingDialog;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            this.manager.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         SubscriptionManager.showShortToast(
                 this.context,
                 (String) ActionBarHomeActivity.getTranslations().get("lblMsgVedioNotLoadedTryAgainLater"));
@@ -59,6 +60,9 @@
         // which would offer the spent ad again.
         this.manager.rewardedAd = null;
         RewardedAdsManager.adStatus = 2;
+        // Reported last so that a listener which asks for another ad already sees status 2 and
+        // no stale ad object.
+        reportResult(false);
     }
 
     @Override
@@ -66,16 +70,32 @@
         this.manager.rewardedAd = null;
         // Resetting the counter gives the next load the full three retries allowed in loadAd.
         this.manager.reloadAttempts = 0;
-        this.listener.onRewardResult(false);
+        dismissLoadingDialog();
+        reportResult(false);
         System.out.println("RewardedAdsManager ads onAdDismissedFullScreenContent");
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        dismissLoadingDialog();
+        System.out.println("RewardedAdsManager ads onAdShowedFullScreenContent");
+    }
+
+    // Closes the manager's loading dialog if one is up. Called on every event, since any of them
+    // means the wait for the ad is over.
+    private void dismissLoadingDialog() {
         ProgressDialog progressDialog = this.manager.loadingDialog;
         if (progressDialog != null && progressDialog.isShowing()) {
-            this.manager.loadingDialog.dismiss();
+            progressDialog.dismiss();
         }
-        System.out.println("RewardedAdsManager ads onAdShowedFullScreenContent");
+    }
+
+    // Passes the outcome of this show to the listener, once only.
+    private void reportResult(boolean rewarded) {
+        if (this.resultReported) {
+            return;
+        }
+        this.resultReported = true;
+        this.listener.onRewardResult(rewarded);
     }
 }
